When the status-bar inset cannot be applied properly, the screen is quietly laid out wrong and nothing says why. If the hero container's height is MATCH_PARENT or WRAP_CONTENT, adding the inset produces an unrelated small fixed height. If the content or footer view has no margin-capable layout params, it is skipped without any sign. A hero container with no layout params at all crashes with a bare NullPointerException. Each of these cases should fail at once, with a message that names the view and what is wrong with it. A view that is absent should still simply be skipped.

applyStatusBarInset first makes the window edge to edge. It then looks up three views by id and pushes each one down by the status bar height. heroContainer has the inset added to its layout height. contentSv gets it added to its top margin, and footer gets it plus an 8dp edge added to its top margin. The method already knows about its weak spots, but only through comments. The comment above `lp.height += statusBarHeight` admits that a MATCH_PARENT or WRAP_CONTENT height "would be shifted rather than grown". The contentSv comment says the view is skipped when its parent gives no margin-capable params. The footer uses the same instanceof test without saying so. None of these cases reaches the developer as an error.

The hero case does the most harm. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a 66 px status bar and a hero container declared wrap_content. Today its height becomes -2 + 66 = 64, a fixed 64 px box. The hero is clipped to roughly the status bar's height, and nothing points at applyStatusBarInset as the cause. With match_parent the result is a fixed 65 px. A container with a fixed 200 px height becomes 266 px, which is the only case the code is really written for. heroContainer.getLayoutParams() is also dereferenced without a check. A view added in code without params would therefore end in a NullPointerException that names no view.

For contentSv and footer, the silent skip means a layout mistake shows up only as content tucked under the status bar. Almost every real parent gives MarginLayoutParams. A skip therefore almost always means the view sits somewhere unexpected, or was never given params at all. That is a configuration error that should be reported. Because getLayoutParams() returning null also fails the instanceof test, today those views are skipped in that case too.

I want the method to say clearly when it cannot do its job. The failure should be an IllegalStateException, since the problem lies in the activity's layout and not in any argument. Its message should name the view by its id name, say what was expected, and say what was found. For the hero that means the symbolic size, MATCH_PARENT or WRAP_CONTENT, rather than -1 or -2. For the margin views it means the concrete layout params class the parent supplied. Every message starts with "applyStatusBarInset:" so the source is obvious in a stack trace.

The code offers one alternative: keep skipping, but skip the hero too when its height is negative. That swaps a wrong layout for a different wrong layout, still without any signal. Logging would also be weaker than failing. These conditions come from how the activity is declared and never from runtime data, so a crash on the first launch during development is the useful outcome. One thing stays deliberately lenient. A view that findViewById cannot find is still skipped. Some activities probably have no footer or no contentSv, and the missing-view checks are part of the method's design.

To keep the three sites consistent, I am adding two small private static helpers. requireLayoutParams returns the params or throws when they are null. requireMarginLayoutParams builds on it and throws when the params are not MarginLayoutParams. A third helper, describeSize, turns the two negative constants into their names and leaves a pixel value as a number. The hero block checks `lp.height < 0` before adding, so every non-fixed size is covered, including any negative value that is not one of the two constants. The contentSv and footer conditions shrink to a plain null check, and the cast moves into the helper. For the footer the dp-to-pixel edge is still computed before the params are fetched, and the top-margin arithmetic is unchanged. A 66 px bar, a 22 px edge and a 10 px existing margin still give 98.

Comments must follow the code. The hero comment no longer describes shifting, because that path now throws. It keeps the warning that a second call adds the inset again, since that is still true. The contentSv comment now says that a missing view is skipped but a present one must have margin params. The method's Javadoc gains an @throws line describing when the exception is thrown. The `statusBarHeight > 0` guard stays as it is, so a zero or negative height still leaves every view alone, and none of the new checks run in that case.

Callers are the alarm creation screens and the sleep settings screen. Each calls applyStatusBarInset once after setContentView. Layouts with a fixed hero height and ordinary parents behave exactly as before. Any of them whose hero is probably declared wrap_content or match_parent will now throw instead of showing a 64- or 65-pixel hero. That is the intended change, and those layouts still have to be checked so they declare a fixed height.

A test should pin down a few cases. A fixed 200 px hero under a 66 px bar becomes 266. A WRAP_CONTENT hero throws, and the message contains "heroContainer" and "WRAP_CONTENT". A footer whose params are plain ViewGroup.LayoutParams throws and names that class. A contentSv with null params now throws instead of being skipped. A layout missing contentSv or footer entirely still completes without error. A status bar height of 0 touches nothing, even for a WRAP_CONTENT hero.

@@ -24,6 +24,10 @@
      * 让窗口内容延伸到状态栏区域，并按状态栏高度调整顶部视图。
      * <p>
      * 依赖 findViewById，需在 setContentView 之后调用。
+     *
+     * @throws IllegalStateException 顶部视图存在但无法按状态栏高度调整时抛出：
+     *         heroContainer 没有布局参数或高度不是固定值，
+     *         contentSv / footer 没有支持边距的布局参数
      */
     public final void applyStatusBarInset() {
         // The edge-to-edge call runs first, and the window flags below are layered on top of
@@ -54,30 +58,34 @@
             // 顶部容器的高度叠加状态栏高度
             View heroContainer = findViewById(R.id.heroContainer);
             if (heroContainer != null) {
-                ViewGroup.LayoutParams lp = heroContainer.getLayoutParams();
-                // The inset is added to the current height. A second call adds it again, and a
-                // MATCH_PARENT or WRAP_CONTENT height, being negative, would be shifted rather
-                // than grown.
+                ViewGroup.LayoutParams lp = requireLayoutParams(heroContainer, "heroContainer");
+                // Only a fixed pixel height can grow by the inset; MATCH_PARENT and WRAP_CONTENT
+                // are negative constants and adding to them would give an unrelated fixed size.
+                if (lp.height < 0) {
+                    throw new IllegalStateException("applyStatusBarInset: heroContainer needs a fixed"
+                            + " height to grow by the status bar inset, but its height is "
+                            + describeSize(lp.height));
+                }
+                // The inset is added to the current height, so a second call adds it again.
                 lp.height += statusBarHeight;
                 heroContainer.setLayoutParams(lp);
             }
             // 内容区域的上边距叠加状态栏高度
             View contentSv = findViewById(R.id.contentSv);
-            // The view is skipped when it is missing or its parent gives no margin-capable params.
-            if (contentSv != null
-                    && contentSv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentSv.getLayoutParams();
+            // A missing view is skipped; a present one must have margin-capable params.
+            if (contentSv != null) {
+                ViewGroup.MarginLayoutParams mlp = requireMarginLayoutParams(contentSv, "contentSv");
                 mlp.topMargin += statusBarHeight;
                 contentSv.setLayoutParams(mlp);
             }
 
             // footer 的上边距叠加状态栏高度，另加 8dp
             View footer = findViewById(R.id.footer);
-            if (footer != null && footer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            if (footer != null) {
                 // Eight dp is rounded to pixels; at density 2.75 that is 22 + 0.5, so 22 px.
                 int footerEdge =
                         (int) (getResources().getDisplayMetrics().density * 8 + 0.5f);
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) footer.getLayoutParams();
+                ViewGroup.MarginLayoutParams mlp = requireMarginLayoutParams(footer, "footer");
                 // For example, a 66 px status bar, 22 px edge and 10 px existing margin give a top
                 // margin of 98.
                 mlp.topMargin = statusBarHeight + footerEdge + mlp.topMargin;
@@ -85,4 +93,42 @@
             }
         }
     }
+
+    /**
+     * 取视图的布局参数；视图没有布局参数时抛出异常并指明视图名称。
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View view, String name) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("applyStatusBarInset: " + name
+                    + " has no layout params; it must be inflated into or added to a parent first");
+        }
+        return lp;
+    }
+
+    /**
+     * 取视图的带边距布局参数；父布局不提供边距参数时抛出异常并指明实际类型。
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view, String name) {
+        ViewGroup.LayoutParams lp = requireLayoutParams(view, name);
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("applyStatusBarInset: " + name
+                    + " needs margin-capable layout params to take the status bar inset, but its"
+                    + " parent gives " + lp.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) lp;
+    }
+
+    /**
+     * 把布局尺寸转成可读文字，用于异常信息。
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + " px";
+    }
 }
